ShelfLifeVariantsBuilder repeats itself. The variant list and the spinner each look up the selected item and its typed prices again. The test for a positive price is written out in several places, and the two helpers that create a shelf variant duplicate their price, availability and selection rules. A change to any of these rules can easily reach one copy and miss another.

Each rule should be stated once, so that the two presentations differ only where they are meant to. The results must stay exactly as they are, including the exception thrown when the spinner has no positive price.

The build function makes one product-card entry in one of two shapes. With at most five typed prices it makes ShelfLifeVariants, and with more it makes ShelfLifeSpinner. Today the condition calls info.findSelectedItemInfo() just to read a size, and then each branch calls it again and derives typedPrices again. A reader has to compare these lookups to be sure that the size check and the branch work on the same list.

The filter for priced entries is repeated as well. The matches function, the list branch and the spinner branch each spell out that dbPrice, with null taken as 0.0, must be greater than 0.0. In two of these places the result is called discountedPrices or discounted, although the filter also keeps a priced Base entry. In matches a comment has to warn the reader about the misleading name, which is a good sign that the name should go.

The third duplication is in the companion object. Both buildVariant and buildDateVariant compute price and available, compare the type and key for isSelected, and fall back to PriceAndRestType.Base when there is no model. The only real difference is the text: buildVariant takes the description and hint from the item's lifeTimeInfo, while buildDateVariant formats the model's own lifeTime and passes an empty hint.

My plan is to look up the selected item once at the top of build, derive typedPrices and the priced subset there, and let both branches use them. The positive-price test becomes a small private extension called isPriced, and the search for the Base entry becomes firstBase. The two variant helpers keep their names and parameters, but each only works out its text and hands it to a shared buildShelfVariant.

I considered splitting build into one function per presentation. Each function would then need the item, the chosen type, the key and both lists as parameters, which adds more plumbing than it removes. With the shared values computed up front, the two branches are short enough to stay inline. I also considered merging buildVariant and buildDateVariant into a single function with a switch, but that would hide the one distinction that matters, namely where the text comes from.

The Base lookups look alike but are not the same, so I have to keep them apart. In matches, the first Base entry of the full typedPrices list is found and then tested for a price. In the list branch, the first Base entry is taken from the priced entries only. In the spinner branch, the Base entry again comes from the full list, while the guard hasBasePrice reads the item's own price. For that reason firstBase works on whatever list it is called on, and each call site still chooses its list.

A case with two Base entries shows why this matters. Suppose the first has a null dbPrice and the second has 200.0. In matches the first entry decides, so baseHasOwnPrice is false, both today and after the change. In the list branch the null entry is filtered out first, so the base variant gets price 200.0, again in both versions. If I computed one shared Base entry for the whole class, one of these two answers would change.

For the list branch, take a Base entry at 150.0, a Discount at 99.0 and a Discount with a null price. The present lines filter this down to the first two, build one date variant with price 99.0, and give the base variant price 150.0. The new lines reach the same two entries through pricedModels and produce the same variants. If no Base entry is priced, buildVariant still receives null, so the variant has price 0.0, is unavailable, is not selected and has type Base.

The spinner's minimum is a hand-written loop: it takes the first positive price, drops it from the list and applies min to the rest. For typed prices of 0, 120, 95, 130, 110 and 105, the filter leaves five values and the loop ends at 95. Calling minOf on pricedModels gives 95 for the same input and says what it means. The kotlin.math.min import then has no purpose and goes away. minOf with a selector needs Kotlin 1.4 or later, which the project probably has, but that should be checked before this is merged.

The empty case needs care, because the loop is preceded by an explicit throw of NoSuchElementException when no price is positive. On an empty collection minOf throws the same exception type, and the present throw carries no message that could be lost. I rely on that behaviour and say so in a comment beside the call, so nobody later swaps in a variant that returns null without noticing.

The spinner branch also has a fallback that returns an empty list when there is no typed price at all. That branch runs only when there are more than five typed prices, so firstOrNull() always finds an entry and the early return cannot happen in practice. Once the size check and the fallback read the same local list, this is obvious, and typedPrices.first() is enough. The variant is then always present, so listOf can replace listOfNotNull and the comment explaining that it is never null can go.

Nothing changes for code that uses the class. ProductCardViewTypesBuilder creates it with ShelfLifeVariantsBuilder() and no arguments, and the constructor, viewType and the signatures of matches and build stay as they are. The new helpers are private to the companion object. The one assumption is that findSelectedItemInfo() gives the same answer when called repeatedly, which is probably so, since the present code already depends on it between the size check and the branches.

Tests should pin down the places where a tidy-up could slip. Five typed prices should give the list and six should give the spinner. The spinner should report 95 for the prices above, and six typed prices that are all zero or null should throw NoSuchElementException. A pair of Base entries with only the second one priced should give a base variant at that second price. Finally, the selected flag should be checked for a base variant and for a date variant, because both now get it from the same comparison.

@@ -15,23 +15,19 @@
 import ru.renrevia.feature.product.data.model.getTypedPriceModel
 import ru.renrevia.feature.shelflife.domain.model.ShelfVariantProductModel
 import ru.renrevia.utils.formatDate
-import kotlin.math.min
 
 class ShelfLifeVariantsBuilder : IViewTypeBuilder<ProductInfoContainer, ProductCardVT> {
     override fun matches(o: ProductInfoContainer): Boolean {
         val o = o.productInfo
-        val selectedItemInfo = o.findSelectedItemInfo()
-        val typedPrices = selectedItemInfo?.typedPrices ?: emptyList()
-        // Despite the name, this keeps every type with a positive price, base included; a null
-        // price counts as zero.
-        val discountedPrices = typedPrices.filter { (it.dbPrice ?: 0.0) > 0.0 }
-        val basePrice = typedPrices.firstOrNull { it.type == PriceAndRestType.Base }
-        val baseHasOwnPrice = basePrice?.dbPrice ?: 0.0 > 0.0
+        val typedPrices = o.findSelectedItemInfo()?.typedPrices ?: emptyList()
+        // Every type with a positive price, base included.
+        val pricedModels = typedPrices.filter { it.isPriced() }
+        val baseHasOwnPrice = typedPrices.firstBase().isPriced()
         // Example: an unpriced base, one priced Discount and one priced entry of another type give
         // two priced entries, yet this is true, so matches returns false.
-        val showDiscountsOnly = !baseHasOwnPrice && discountedPrices.count { it.type == PriceAndRestType.Discount } == 1
+        val showDiscountsOnly = !baseHasOwnPrice && pricedModels.count { it.type == PriceAndRestType.Discount } == 1
         return !o.isIPhGoodSetProduct()
-                && discountedPrices.size > 1
+                && pricedModels.size > 1
                 && !showDiscountsOnly
     }
 
@@ -41,55 +37,41 @@
         val info = o.productInfo
         val quantity = info.type
         val key = info.typeKey
+        val selectedItemInfo = info.findSelectedItemInfo()
+        val typedPrices = selectedItemInfo?.typedPrices ?: emptyList()
+        val pricedModels = typedPrices.filter { it.isPriced() }
         // Up to five typed prices are shown as a list of variants, more as a spinner
-        val variant = if (info.findSelectedItemInfo()?.typedPrices?.size?:0 <= 5) {
-            val selectedItemInfo = info.findSelectedItemInfo()
-            val typedPrices = selectedItemInfo?.typedPrices?.filter { it.dbPrice?:0.0 > 0.0 } ?: emptyList()
-            val discountedPrices = typedPrices.filter { it.type == PriceAndRestType.Discount }
-            val shelfLifeDiscounts = discountedPrices.map { buildDateVariant(it, quantity, key) }
-            val basePrice = typedPrices.firstOrNull { it.type == PriceAndRestType.Base }
+        val variant = if (typedPrices.size <= 5) {
+            val shelfLifeDiscounts = pricedModels
+                .filter { it.type == PriceAndRestType.Discount }
+                .map { buildDateVariant(it, quantity, key) }
             // With no priced Base entry the model is null, so the base variant gets price 0 and is
             // unavailable, unselected and typed Base.
-            val base = buildVariant(basePrice, selectedItemInfo, quantity, key)
+            val base = buildVariant(pricedModels.firstBase(), selectedItemInfo, quantity, key)
             ProductCardVT.ShelfLifeVariants(
                 id = info.id ?: "",
                 baseShelLifeModel = base,
                 discountShelfLifeModels = shelfLifeDiscounts
             )
         } else {
-            val selectedItemInfo = info.findSelectedItemInfo()
-            val typedPrices = selectedItemInfo?.typedPrices ?: emptyList()
-            val basePrice = selectedItemInfo?.price ?: 0.0
             // This base check reads the item's own price, not the Base typed entry.
-            val hasBasePrice = basePrice > 0.0
+            val hasBasePrice = (selectedItemInfo?.price ?: 0.0) > 0.0
             val selected = if (quantity == PriceAndRestType.Base && hasBasePrice) {
-                val basePrice = typedPrices.firstOrNull { it.type == PriceAndRestType.Base }
-                buildVariant(basePrice, selectedItemInfo, quantity, key)
+                buildVariant(typedPrices.firstBase(), selectedItemInfo, quantity, key)
             } else {
+                // There are more than five typed prices here, so first() always finds one.
                 val selectedTyped = selectedItemInfo?.getTypedPriceModel(quantity, key)
-                    ?: typedPrices.firstOrNull()
-                ?: return emptyList()
+                    ?: typedPrices.first()
                 buildDateVariant(selectedTyped, quantity, key)
             }
 
-            val discounted = typedPrices.filter { it.dbPrice?:0.0 > 0.0 }
-            if (discounted.isEmpty()) {
-                // Callers get an exception when no typed price is positive.
-                throw NoSuchElementException()
-            }
-            // Example: typed prices 0, 120 and 95 leave 120 and 95, so minPrice ends at 95.
-            var minPrice = discounted.first().dbPrice ?: 0.0
-
-            discounted.drop(1).forEach {
-                minPrice = min(minPrice, it.dbPrice ?: 0.0)
-            }
             ProductCardVT.ShelfLifeSpinner(
                 chosenShelfVariant = selected,
-                minPriceForVariants = minPrice
+                // minOf throws NoSuchElementException when no typed price is positive.
+                minPriceForVariants = pricedModels.minOf { it.dbPrice ?: 0.0 }
             )
         }
-        // variant is never null, so this yields a one-element list.
-        return listOfNotNull(variant)
+        return listOf(variant)
     }
 
     companion object {
@@ -98,30 +80,31 @@
          * type and key from the typed model.
          */
         private fun buildVariant(model: ShortPriceAndRestTypedModel?, info: ItemInfo?, selectedType: PriceAndRestType, selectedTypeKey:String?): ShelfVariantProductModel {
-            val price = model?.dbPrice ?: 0.0
             val life = info?.lifeTimeInfo?.description ?: ""
             val note = info?.lifeTimeInfo?.hint ?: ""
-            val available = price > 0.0
-            return ShelfVariantProductModel(
-                lifeTime = life,
-                hint = note,
-                price = price,
-                isAvailable = available,
-                isSelected = (selectedType == model?.type && selectedTypeKey == model?.typeKey),
-                type = model?.type?: PriceAndRestType.Base,
-                typeKey = model?.typeKey
-            )
+            return buildShelfVariant(model, life, note, selectedType, selectedTypeKey)
         }
 
         private fun buildDateVariant(model: ShortPriceAndRestTypedModel?, selectedType: PriceAndRestType, selectedTypeKey:String?): ShelfVariantProductModel {
             // Shows the typed model's own lifeTime formatted as dd.MM.yy, or empty text if
             // formatting yields null; date variants carry no hint.
             val dateText = formatDate(model?.lifeTime.orEmpty(), "dd.MM.yy") ?: ""
+            return buildShelfVariant(model, dateText, "", selectedType, selectedTypeKey)
+        }
+
+        /** A missing model or a null price counts as zero. */
+        private fun ShortPriceAndRestTypedModel?.isPriced(): Boolean = (this?.dbPrice ?: 0.0) > 0.0
+
+        private fun List<ShortPriceAndRestTypedModel>.firstBase(): ShortPriceAndRestTypedModel? =
+            firstOrNull { it.type == PriceAndRestType.Base }
+
+        /** Holds the price, availability and selection rules common to all variants. */
+        private fun buildShelfVariant(model: ShortPriceAndRestTypedModel?, lifeTime: String, hint: String, selectedType: PriceAndRestType, selectedTypeKey:String?): ShelfVariantProductModel {
             val price = model?.dbPrice ?: 0.0
             val available = price > 0.0
             return ShelfVariantProductModel(
-                lifeTime = dateText,
-                hint = "",
+                lifeTime = lifeTime,
+                hint = hint,
                 price = price,
                 isAvailable = available,
                 isSelected = (selectedType == model?.type && selectedTypeKey == model?.typeKey),
